A material's compositions live in five separate numbered strings, so any code that shows them all or fills them from a list has to name each field in turn and skip the blank ones itself. Let callers read the compositions of a material as one ordered list without blanks, fill them all from a list, and append one more after those present, closing any gaps. Trying to give a material more than five must be refused and leave the record as it was. The JSON keys and the existing numbered accessors have to stay as they are.

The record keeps its compositions as composicion1 to composicion5, and the comment above the first of them says so plainly: separate String fields rather than a list, each with its own JSON key and its own accessors. That suits the wire format, but it is awkward for anyone who thinks of a material as having some compositions. The number in the name is part of the method a caller must choose, so nothing can loop over them, and nothing in the numbered methods ties one position to the next.

Take a caller holding a list with "80% algodon" and "20% poliester". Today it has to write composicion1 with element zero, composicion2 with element one, and guard each access by the size of the list, because the list may be shorter than five. If the record is being reused, it must also remember to clear positions three to five, or old text stays there. With the new lines it passes the list to composiciones and gets exactly those two values in the first two fields and null in the other three.

Reading has the mirror problem. Suppose composicion1 is null, composicion2 is "lana", composicion3 is an empty string, composicion4 is "seda" and composicion5 is null. A screen that wants to print the compositions has to call five getters and test each result. After the change, composiciones() returns a list of "lana" and "seda" in that order. I treat a string of only spaces as blank too, since it carries no composition; the values that do count are returned untouched, without trimming.

The obvious alternative is to replace the five fields with one List field. I rule that out, because every field carries a JsonProperty key of its own, and clients probably depend on Composicion1 and its siblings by name. It would also take away numbered accessors that other code may call. So the fields remain the only storage, and the list is built from them on demand and written back into them. There is no second copy that could drift from what is serialized.

Naming matters more than it first seems. A method called getComposiciones would look like a bean property to Jackson, which would then write a further key to the JSON unless told to ignore it. Ignoring it has a side effect of its own: an incoming key of that name would be silently accepted by a mapper that rejects unknown keys today. Calling the reader composiciones(), with no get prefix, avoids both, since Jackson's default detection does not take such a method as a property. The filling method shares the name and returns this, which matches the chainable composicion1 further down.

The limit needs a decision. A list of six cannot fit, and dropping the sixth quietly would lose data that the caller believes it stored. I throw IllegalArgumentException instead, with a message that gives the maximum and the number received. The check runs before any field is assigned, so a refused call leaves the record as it was. The limit itself becomes a public constant, MAX_COMPOSICIONES, so a caller can test the size of its input beforehand instead of repeating a bare five.

Filling replaces all five positions rather than merging. A null list or an empty one clears them, which is the reading closest to assigning a whole value. Elements go in by position, so a list with "lana", null and "seda" puts null in composicion2 and "seda" in composicion3; the reader skips the hole afterwards. I prefer that to compacting here, because a caller who supplies a hole on purpose keeps the numbering that goes out as JSON.

Appending is where gaps become interesting. Writing into the first free position would put a new value in front of an older one whenever composicion1 is empty and a later field is filled, and writing after the last used position would fail for a record that has only composicion5 filled, even with four places free. So addComposicionItem reads the compositions present, adds the new one at the end and stores the result through the filling method. In the "lana" and "seda" example, appending "lino" leaves "lana", "seda" and "lino" in fields one to three and null in the last two.

The consequence is that appending can move existing values to lower numbers and drop blank strings. That is acceptable for a new operation whose promise is order, not position, and I say it in its comment. Anyone who cares about a particular number still has the numbered methods, whose bodies do not change. When all five places are taken, the combined list has six elements, the check fires and nothing is altered.

The reader returns a fresh ArrayList on every call. Changing it does not touch the record, and the append method relies on being free to add to it. Arrays.asList serves only to walk the five fields, hence the new import; it accepts null elements, which matters because these fields start as null. I state in the comment that the list is a copy, so nobody expects a live view.

No field is introduced on instances, so the class comment's remark that equality, hash and text output read the same twelve fields stays true, and I extend that comment only to mention the list access. The comment over the composition fields gains a sentence explaining that the list methods hold no data themselves. MaterialListarResponse takes MaterialModelo instances singly or in a list, and neither use depends on anything here beyond the type.

Tests should pin the gap example, both when read and after an append, along with filling with two values over a record that had five, which must null the rest. A list of five must succeed and one of six must throw with all earlier values intact; the same goes for appending to a full record. Null and empty lists should clear everything. Finally, a record serialized with Jackson should show the numbered composition keys and no key for the list.

@@ -5,6 +5,8 @@
  * ItemAgrupapublic and InformacionAdicional. Instances are filled through plain setters or through
  * chainable methods that return this. Equals, hashCode and toString all read the same twelve
  * fields, so a new field needs adding to all three. MaterialListarResponse holds a list of these.
+ * The five compositions can also be read and filled together as one list, which is not a field and
+ * adds no JSON key.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,10 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class MaterialModelo {
+  /**
+   * How many compositions a material can hold, one for each numbered "Composicion" key.
+   */
+  public static final int MAX_COMPOSICIONES = 5;
+
   /**
    * Every field starts as null, including both lists. A record deserialized from JSON that omits a
    * key keeps null there, not an empty string, empty list or zero.
@@ -43,7 +51,9 @@
 
   /**
    * The five composition values are separate String fields rather than a list. Each has its own
-   * JSON key, its own accessors and its own place in equals, hashCode and toString.
+   * JSON key, its own accessors and its own place in equals, hashCode and toString. The list
+   * methods composiciones() and composiciones(List) only read and write these fields and keep no
+   * data of their own.
    */
   @JsonProperty("Composicion1")
   private String composicion1 = null;
@@ -188,6 +198,39 @@
     this.observaciones = observaciones;
   }
 
+  /**
+   * Fills the five composition fields from a list, by position. Fields beyond the end of the list
+   * become null, so a null or empty list clears all five.
+   * @param composiciones at most MAX_COMPOSICIONES values
+   * @return this object
+   * @throws IllegalArgumentException if the list is longer; no field is changed in that case
+  **/
+  public MaterialModelo composiciones(List<String> composiciones) {
+    int total = composiciones == null ? 0 : composiciones.size();
+    if (total > MAX_COMPOSICIONES) {
+      throw new IllegalArgumentException("Un material admite como maximo " + MAX_COMPOSICIONES
+          + " composiciones, recibidas: " + total);
+    }
+    this.composicion1 = total > 0 ? composiciones.get(0) : null;
+    this.composicion2 = total > 1 ? composiciones.get(1) : null;
+    this.composicion3 = total > 2 ? composiciones.get(2) : null;
+    this.composicion4 = total > 3 ? composiciones.get(3) : null;
+    this.composicion5 = total > 4 ? composiciones.get(4) : null;
+    return this;
+  }
+
+  /**
+   * Adds one composition after those already present. Blank fields between them are closed up, so
+   * existing values may move to a lower number but keep their order.
+   * @return this object
+   * @throws IllegalArgumentException if all the compositions are taken; no field is changed then
+  **/
+  public MaterialModelo addComposicionItem(String composicionItem) {
+    List<String> actuales = composiciones();
+    actuales.add(composicionItem);
+    return composiciones(actuales);
+  }
+
   public MaterialModelo composicion1(String composicion1) {
     this.composicion1 = composicion1;
     return this;
@@ -286,6 +329,22 @@
 
   public void setComposicion5(String composicion5) {
     this.composicion5 = composicion5;
+  }
+
+  /**
+   * The compositions present, in field order, without the null or blank ones. The list is a new
+   * copy, so changing it does not change this record. The name has no "get" prefix on purpose:
+   * with one, Jackson would write the list as an extra JSON key.
+   * @return composiciones, empty if there are none
+  **/
+  public List<String> composiciones() {
+    List<String> presentes = new ArrayList<String>();
+    for (String composicion : Arrays.asList(composicion1, composicion2, composicion3, composicion4, composicion5)) {
+      if (composicion != null && !composicion.trim().isEmpty()) {
+        presentes.add(composicion);
+      }
+    }
+    return presentes;
   }
 
   public MaterialModelo imagen(String imagen) {
